On the ranking screen the selected department can disagree with what is displayed. Picking from the title drop-down, or opening the screen on the last department, leaves the tab strip on another tab, and tapping that tab then does nothing. After a switch, the old department's list, own figures and share button stay until an answer arrives, for good if it fails, and a late answer can overwrite a newer choice.

Tabs, title, list, header and sharing should always belong to the chosen department, blank until its ranking arrives. Choosing it again after a failed load should retry.

The screen has one index, mCurrentSelectIndex, that is meant to be shared by the tabs, the title and the drop-down menu. The tab listener and the menu's click handler each set it, refresh the title and request a ranking, in two copies of the same steps. Neither copy takes care of the whole screen, and that is where the disagreements come from.

The clearest case is the menu. Its handler updates the index, the title and the ranking, and its own comment says that the tab strip is not moved. Take three departments, Sales, Design and Support, with Sales open at index 0. Picking Support sets the index to 2 and the title to Support, while the strip still highlights Sales.

It gets worse if the user then taps the Sales tab to go back. For TabLayout that tab is already selected, so it reports a reselection and not a selection, and onTabReselected has an empty body. The index stays at 2 and the Support ranking stays up. The only ways out are the menu or a detour through another tab.

Start-up has the same flaw. When mDefaultRequestLast is set, the index becomes the size of the list minus one, but adding tabs has already selected the first one and nothing moves it. With the three departments above, the title and the request are for Support at index 2, and the strip says Sales. This happens on both the cached path and the network path, which repeat the same loop and the same index assignment.

The content is the other half. Selecting a department changes the title at once, but the list and header are only touched by a successful answer. If the answer has no body, the comment there says that they keep their previous content, so Design's title sits over the Sales ranking. Selecting Design again does not help, because both selection paths return early when the position equals the index.

Nothing ties an answer to the current choice either. Each ranking callback writes whatever it receives. If Design is requested and then Support, and Design answers last, its rows end up under the Support title. Whether the progress bar blocks touches, and so makes this rare, still has to be checked, but I don't want correctness to depend on it.

I considered the small repair of calling select() from the menu handler. That fixes the highlight and leaves the stale rows, the late answers and the missing retry. The better shape is one method, selectDepartment, that the tabs and the menu both go through, and one method, showDepartments, for the two start-up paths. The rules then exist once, and the two ways of choosing cannot drift apart again.

Moving the strip from code fires onTabSelected, so order matters. selectDepartment sets the index first and only then calls syncSelectedTab; the listener sees a position equal to the index and returns, which means one choice gives one request. syncSelectedTab also skips a tab that is already selected, because selecting it again would arrive as a reselection. At start-up I post the call, since a tab can only be scrolled into view properly once the strip has been laid out, and a far-right last tab would otherwise probably stay out of sight.

For late answers I keep the outstanding request in mRankCall. A change of department cancels it, forgets it and dismisses the progress bar, so every show is still matched by one dismiss whatever the base class does internally. Both callbacks compare their own request with mRankCall and return if it is no longer the current one. That check is needed even with cancellation, because Retrofit reports a cancelled call as a failure, and the user would otherwise get the request-failed message for a department they had just left. Cancelling happens before the new request is attempted, so it also holds when the device turns out to be offline.

On a change of department, clearRankContent hides the list and the empty-state image, blanks the rank, steps and group, hides the like count and the no-rank image, and turns sharing off. The visible cost is a blank moment while loading, which I prefer to another department's numbers under the new name. I leave ranks and myPace alone, since the share button that reads them cannot be clicked until an answer with the user's own entry sets them again. An answer without that entry now leaves a blank header instead of the previous department's figures. The first load does not clear anything, so the opening look of the screen is as before.

Retrying needs to distinguish a department whose ranking arrived from one whose ranking did not. mRankLoaded becomes true as soon as a successful answer with a list is accepted, including an empty list, which is a legitimate result. Choosing the current department again does nothing if it is loaded or a request is outstanding, and asks again otherwise. So after a failure on Design, tapping the Design tab or picking it in the menu sends a new request, where today both are ignored.

Running the first example through the new lines: picking Support sets the index to 2, selects the third tab, blanks the content and requests Support. Tapping Sales is now a real selection, position 0 differs from 2, and Sales is requested. In the late-answer example, choosing Support replaces mRankCall, so Design's callback finds a different request there and returns without touching rows, header or progress bar.

The department list itself is handled as today: an empty network list returns before it is cached or used, and a non-empty one is cached under the same keys. Saving now happens just before the tabs are built, which has no visible effect. The flag for opening on the last department is cleared on the cached path too. The sports fragment opens this screen by class and the ranking list adapter holds a reference to the activity; the new methods and fields are private and no existing name changes, so both carry on unaffected.

Tests should pin down a few things. A menu choice moves the selected tab and sends exactly one request. Opening on the last department selects the last tab on both the cached and the network path. With two requests outstanding, answers in reverse order leave the second department's rows in place and show no failure message for the first. A failed load after a switch leaves a blank list with sharing off, and choosing the same department again sends a request, whereas choosing a loaded one sends none.

@@ -121,10 +121,19 @@
     private ArrayList<EntityDepartmentInfo> mDepartmentInfoList = new ArrayList<>();
     /**
      * Index into mDepartmentInfoList, shared by the tabs, the title text and the drop-down menu.
-     * Every selection path compares the new position with it first, so choosing the same
-     * department again does not refetch.
+     * Tabs and menu both change it through selectDepartment, so choosing the same department
+     * again refetches only when its ranking is missing and not already on its way.
      */
     private int mCurrentSelectIndex = 0;
+    /**
+     * The ranking request still waiting for an answer, or null. Only the answer to this request
+     * may touch the screen.
+     */
+    private Call<ReceiveData.TodayRankList> mRankCall = null;
+    /**
+     * True once the selected department's ranking has arrived, even if it is an empty one.
+     */
+    private boolean mRankLoaded = false;
     public static final String INTENT_MAIN_RANK_SELECT_LAST_COMPANY = "INTENT_MAIN_RANK_SELECT_LAST_COMPANY";
     /**
      * When the launching intent asks for it, the last department is selected instead of the first,
@@ -172,9 +181,7 @@
                 if (tab.getPosition() == mCurrentSelectIndex) {
                     return;
                 }
-                mCurrentSelectIndex = tab.getPosition();
-                updateTitleName();
-                netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+                selectDepartment(tab.getPosition());
             }
 
             @Override
@@ -184,7 +191,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again retries a ranking that failed to load.
+                selectDepartment(tab.getPosition());
             }
         });
 
@@ -251,16 +259,7 @@
         if (!(TextUtils.isEmpty(companyInfo)) && (TimeUtil.isValidTime(time, Cache_Net_Department_Valid_Time_Second))) {// 有缓存
             List<EntityDepartmentInfo> list = JSON.parseArray(companyInfo, EntityDepartmentInfo.class);
             mDepartmentInfoList.addAll(list);
-
-            for (int index = 0; index < mDepartmentInfoList.size(); index++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mDepartmentInfoList.get(index).getName()));
-            }
-            if (mDefaultRequestLast) {
-                mCurrentSelectIndex = mDepartmentInfoList.size() - 1;
-            }
-
-            updateTitleName();
-            netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+            showDepartments();
         } else {
             netDepartmentInfo();
         }
@@ -290,14 +289,20 @@
         }
 
         showAnimationProgressBar();
-        Call<ReceiveData.TodayRankList> req = RestClient.api().getTodayOrgRankInfo("today_comp_rank_new", dInfo.getId(), GOConstants.vcode);
+        final Call<ReceiveData.TodayRankList> req = RestClient.api().getTodayOrgRankInfo("today_comp_rank_new", dInfo.getId(), GOConstants.vcode);
+        mRankCall = req;
         req.enqueue(new Callback<ReceiveData.TodayRankList>() {
             @Override
             public void onResponse(Call<ReceiveData.TodayRankList> call, Response<ReceiveData.TodayRankList> response) {
+                // Another department was chosen meanwhile, so this answer is no longer wanted.
+                if (req != mRankCall) {
+                    return;
+                }
+                mRankCall = null;
                 dismissAnimationProgressBar();
 
                 // When there is no body, the progress bar is dismissed and the list and header
-                // keep their previous content.
+                // stay as they are, which is blank after a change of department.
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -307,6 +312,7 @@
                         return;
                     }
 
+                    mRankLoaded = true;
                     todayRankList = response.body().info;
                     // An empty list shows the empty-state image in place of the list. The header
                     // below is still updated from "me".
@@ -376,6 +382,11 @@
 
             @Override
             public void onFailure(Call<ReceiveData.TodayRankList> call, Throwable t) {
+                // A cancelled request also ends here and must not show the failure message.
+                if (req != mRankCall) {
+                    return;
+                }
+                mRankCall = null;
                 dismissAnimationProgressBar();
                 showToast("数据请求失败，请重试");
             }
@@ -436,9 +447,6 @@
                     mDepartmentInfoList.clear();
                     mDepartmentInfoList.addAll(response.body().info);
 
-                    for (int index = 0; index < mDepartmentInfoList.size(); index++) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mDepartmentInfoList.get(index).getName()));
-                    }
                     if (mDepartmentInfoList.isEmpty()) {
                         return;
                     }
@@ -447,14 +455,7 @@
                     PreferencesManager.getInstance(mContext).setGoCache("NET_DEPARTMENT_INFO_DATA", JSON.toJSONString(mDepartmentInfoList));
                     PreferencesManager.getInstance(mContext).setGoCacheTime("NET_DEPARTMENT_INFO_DATA_Valid");
 
-                    // The flag is cleared here, so it applies only to the first successful load.
-                    if (mDefaultRequestLast) {
-                        mDefaultRequestLast = false;
-                        mCurrentSelectIndex = mDepartmentInfoList.size() - 1;
-                    }
-                    updateTitleName();
-                    // The info list is non-empty here, so get(mCurrentSelectIndex) is valid.
-                    netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+                    showDepartments();
                 }
             }
 
@@ -466,9 +467,8 @@
 
     public void showCategoryMenu() {
         final PopMenuCategory categoryMenu = new PopMenuCategory(mContext, this);
-        // The menu is given the current index. Choosing the same position only dismisses the menu;
-        // any other choice updates the index, the title and the ranking, and the tab strip is not
-        // moved.
+        // The menu is given the current index. A choice here has the same effect as a tap on the
+        // matching tab, and the tab strip follows it.
         categoryMenu.addItems(mDepartmentInfoList, mCurrentSelectIndex);
         categoryMenu.showAsDropDown(mTitleLayout);
 
@@ -476,12 +476,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryMenu.dismiss();
-                if (position == mCurrentSelectIndex) {
-                    return;
-                }
-                mCurrentSelectIndex = position;
-                updateTitleName();
-                netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+                selectDepartment(position);
             }
         });
 
@@ -539,6 +534,85 @@
         netTodayRank(info);
     }
 
+    /**
+     * Builds one tab per department, settles the start-up department and requests its ranking.
+     * mDepartmentInfoList must not be empty.
+     */
+    private void showDepartments() {
+        for (int index = 0; index < mDepartmentInfoList.size(); index++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mDepartmentInfoList.get(index).getName()));
+        }
+        // The flag is cleared here, so it applies only to the first load.
+        if (mDefaultRequestLast) {
+            mDefaultRequestLast = false;
+            mCurrentSelectIndex = mDepartmentInfoList.size() - 1;
+        }
+        updateTitleName();
+        // The strip can scroll to a tab only after its layout, hence the post.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectedTab();
+            }
+        });
+        netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+    }
+
+    /**
+     * Handles every choice made by the user, from the tabs or the menu. Choosing the current
+     * department again only matters when its ranking neither arrived nor is on its way.
+     */
+    private void selectDepartment(int position) {
+        if (position != mCurrentSelectIndex) {
+            // The index changes first, so the tab listener ignores the selection made from here.
+            mCurrentSelectIndex = position;
+            updateTitleName();
+            syncSelectedTab();
+            cancelRankRequest();
+            clearRankContent();
+        } else if (mRankLoaded || mRankCall != null) {
+            return;
+        }
+        netTodayRankInfo(mDepartmentInfoList.get(mCurrentSelectIndex));
+    }
+
+    private void syncSelectedTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentSelectIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Drops the outstanding ranking request together with the progress bar it had shown.
+     */
+    private void cancelRankRequest() {
+        if (mRankCall == null) {
+            return;
+        }
+        Call<ReceiveData.TodayRankList> oldCall = mRankCall;
+        mRankCall = null;
+        oldCall.cancel();
+        dismissAnimationProgressBar();
+    }
+
+    /**
+     * Blanks the list and the header and turns sharing off, until the newly chosen department's
+     * ranking fills them again.
+     */
+    private void clearRankContent() {
+        mRankLoaded = false;
+        mTitleShareIm.setClickable(false);
+        empty_rank_iv.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        my_number_tv_head.setText("");
+        my_number_tv_head.setVisibility(View.VISIBLE);
+        mNoRankShowIv.setVisibility(View.GONE);
+        my_space_tv_head.setText("");
+        my_zan_num_tv_head.setVisibility(View.GONE);
+        my_group_tv_head.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
